The test helper that finds an on-screen view by its text only looks at the first match. If a hidden view carries the same text, the helper reports nothing. If a longer visible text merely contains the searched words, that view is the one tapped. The buy-now flow can then fail with a bare NullPointerException, or tap the wrong option, even when the wanted option is on screen. Lookups should find the visible view that is meant, and a missing popup option should fail with a clear message.

The helper `shown` collects every view under the root whose text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then returns `found.get(0)` only if that first view `isShown()`, and null otherwise. Every later match is ignored. `findViewsWithText` matches on a case-insensitive "contains", so the list can hold views the test never meant. A hidden view that comes first in the tree hides a visible one further down. A visible view whose text only contains the searched string, for instance an option label with extra words, wins over an exact match that comes later.

Two callers rely on this helper. `shows` only asks whether the result is non-null. The loop in `buyNow` calls `performClick()` on the result directly, once for each specification value. Take a popup where a gone label "Small" sits before the visible "Small" chip. Today `shown(panel, "Small")` returns null, and the test dies with a NullPointerException at the click that does not say which option was missing. Now take a popup where a visible "Small size guide" comes before the chip. Today the guide is tapped, and the order gets the wrong specification. The test would then fail much later, at the `secondSpecificationValueID` assertion, far from the cause.

I rewrite `shown` to walk all matches and skip the ones that are not shown. It returns the first shown view whose text equals the searched string exactly. If there is none, it returns the first shown partial match. This keeps the present contains-matching as a fallback. `shows(commit, "398.00")` and similar assertions still succeed when the price sits inside a longer text. I keep the fallback rather than switching to exact matching only. Several assertions, such as "398.00" and "Lin", may well match only as part of a longer label, and exact-only matching would loosen nothing but could break them. For `shows` the only possible change is that a result which used to be null can now be a view, and only when a visible matching view really exists. No check becomes weaker. Views that carry the text only as a content description are not matched at all, since only `FIND_VIEWS_WITH_TEXT` is passed.

In the `buyNow` loop I keep the result in a local. I assert it is non-null with a message that names the value, using the `assertTrue(String, boolean)` overload already covered by the static import, and only then click it. Before the loop I also assert that the popup is actually showing after "buy now" was tapped. That pins down that the options come from a live window and not from a stale content view. For the values used by the two tests, "Pink" and "Small", and none for goods "1", the flow stays the same whenever the first match was already the visible, exact one.

The edge cases are an empty match list, which still gives null, and several exact visible matches, where the first in tree order is taken as before. Nothing outside the helper and the `buyNow` loop needs to change.

@@ -50,7 +50,19 @@
     private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() || !found.get(0).isShown() ? null : found.get(0);
+        View partial = null;
+        for (View view : found) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+            if (partial == null) {
+                partial = view;
+            }
+        }
+        return partial;
     }
 
     private static boolean shows(Activity a, String text) {
@@ -65,9 +77,12 @@
         detail.findViewById(R.id.tv_menu_add_buy).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View panel = popup.getContentView();
+        assertTrue("the specification popup is not showing", popup.isShowing());
         assertFalse(panel.findViewById(R.id.tv_add_cart).isShown());
         for (String value : values) {
-            shown(panel, value).performClick();
+            View option = shown(panel, value);
+            assertTrue("no visible option " + value + " in the popup", option != null);
+            option.performClick();
         }
         panel.findViewById(R.id.tv_add_num).performClick();
         panel.findViewById(R.id.tv_buy).performClick();
